On a task card, tapping one of the up to four thumbnails counts as a tap on the whole card. The click helper always receives the card view, so it cannot tell that a picture was pressed, or which one. This means the list cannot open a picture at full size. Thumbnail taps should reach the helper as the tapped picture, and the holder should say which image slot that picture shows.

Right now the constructor registers the holder as click listener only on itemView, and onClick forwards whatever view it gets to helper.onItemViewClick(this, view). The thumbnails img1View to img4View have no listener of their own. A press on a picture therefore falls through to the card, and the helper always gets itemView. So the "tapped view" argument is always the same view. That is the gap: the helper has no way to treat a picture tap differently from a card tap.

The smallest fix that fits the holder's shape is to register the same listener on the four thumbnails. Android then delivers a press on a thumbnail to that thumbnail's listener instead of the card's, and onClick hands the thumbnail view to the helper unchanged. I keep one onClick and the existing helper call rather than inventing a separate callback, because LItemTouchHelper lives elsewhere and other adapters probably implement it. Its onItemViewClick(holder, view) signature already exists to carry exactly this information.

A view alone is awkward for the helper, because it would have to know this holder's private fields to map it to an image. So I also give the holder a public method that turns a tapped view into an image position. It returns 0 for img1View, 1 for img2View, 2 for img3View and 3 for img4View, and -1 for anything else, such as the card itself. The numbering matches what onBind already loads: img1View shows bean.getImg(0) and img4View shows bean.getImg(3). So the helper can pass the index straight back to the bean it already has for that position.

For example, take a card whose bean has imgSize() 2, and the user presses the second picture. Today the helper receives itemView and cannot know a picture was involved. With the change, it receives img2View, and the new method returns 1, which is the index of the image img2View shows. A press on the card's text area still goes to itemView, and the method returns -1 for it. Hidden thumbnails are set to GONE in onBind, so they can never be tapped. With imgSize() 2, slots 2 and 3 simply never come back from a tap.

The one behaviour a caller notices is that helpers which ignore the view now see picture taps arriving with a thumbnail view instead of itemView. If such a helper only toggles selection, it still works, since it gets the same holder. If a helper compares the view to itemView, it will need to check the index first. SelectOrderAdapter only builds and binds the holder, so it needs no change, but the helper it passes probably deserves a look. A test should bind a bean with several images and confirm four things: a click on each visible thumbnail reaches the helper with that thumbnail, the index method returns 0 to 3 for them, it returns -1 for itemView, and card clicks still arrive with itemView.

@@ -69,6 +69,12 @@
                 .setBackground(new OrderMoneyBgDrawable());
 
         itemView.setOnClickListener(this);
+        // Thumbnails report their own taps, so the helper can tell which picture was pressed
+        // (for example to open it full size) instead of seeing only a card tap.
+        img1View.setOnClickListener(this);
+        img2View.setOnClickListener(this);
+        img3View.setOnClickListener(this);
+        img4View.setOnClickListener(this);
         // Reused for the portrait on every bind.
         transform = new GlideCircleTransform(itemView.getContext());
     }
@@ -134,5 +140,23 @@
         helper.onItemViewClick(this,view);
     }
 
+    /**
+     * Tells which thumbnail a tapped view is, matching the index used with bean.getImg().
+     * @param view the view that was passed to the helper together with this holder
+     * @return 0 to 3 for img1 to img4, or -1 if the view is not a thumbnail, such as the card itself
+     */
+    public int getImageIndex(View view){
+        if(view == img1View){
+            return 0;
+        }else if(view == img2View){
+            return 1;
+        }else if(view == img3View){
+            return 2;
+        }else if(view == img4View){
+            return 3;
+        }
+        return -1;
+    }
+
 
 }
